The chest enchantment is meant to pay back the charge its wearer spends during each countdown interval as health, mental and particles. Today it only compares charge at the start of the interval with charge at the end. Any charge regained in between cancels out what was spent, so a wearer who spends and recovers gets too little back, or nothing at all. The payback should reflect all the charge spent over the interval, whether or not some of it came back. Doubling at low health, the interval length and payback for uninterrupted spending should stay as they are.

The countdown in "jyosaidokitick" frames an interval. When it restarts, the current "charge" is stored as "chargeuse", and when it next reaches zero the code checks whether charge is below that stored value and restores the difference. The comment beside the snapshot says this difference is the charge spent in between. That is only true if charge never rises during the interval. What the subtraction really yields is the net change, so every gain is silently deducted from the spend.

Take a wearer with charge 10 at the restart who drops to 6 and is back at 9 when the countdown ends. They have spent 4, but the present code computes 10 minus 9 and restores 1. With health 10 out of a maximum of 20 the doubled branch applies, so health goes to 12, mental gains 2 and each particle call gets a count of 2. If charge climbs all the way back to 10, the comparison fails and nothing happens at all. The intervals are long, 260 ticks at level 1 by the formula in the code, so there is plenty of time for charge to recover.

Two readings taken at the ends of an interval cannot tell spending from regaining, so something has to look at charge while the interval runs. The procedure already does work on every one of those ticks, because it decrements the countdown, and that is the natural place to observe charge. I compare it with the last value seen, add any drop to a running total, and then move the reference to the current charge. A rise moves the reference and leaves the total alone.

For the reference I reuse "chargeuse" and do not introduce a second remembered charge. It still holds a charge value and is still set at the restart; it just follows charge from then on. The only new stored entry is the total, "jyosaidokispent". This also deals well with an entity saved halfway through an interval: its "chargeuse" holds the charge at the restart and its total reads as zero, so the first tick adds whatever net drop has already built up. A separate last-seen entry would be missing from such data and read as zero, which would make the existing charge look like a gain or require a special case. Whether any other procedure reads "chargeuse" still has to be checked, since it no longer stays fixed for the whole interval.

With the same example, the drop from 10 to 6 adds 4 to the total and the climb to 9 adds nothing. At the end the total is 4, so health 10 becomes 18, mental gains 8 and each particle call gets 8. The wearer who returns to 10 receives the same payback. Someone who only falls from 10 to 6 gets 4 as before, doubled in the low-health branch, because with no gains the sum of the drops equals the net difference.

Order matters in the tick that ends the interval. The drop has to be added before the payback is evaluated, otherwise spending on that last tick would be lost, whereas today's final comparison includes it. So the total is updated in the branch that decrements, and only then read into a local value for the zero check. That check becomes a test for a positive total. Both health branches use the same local, which replaces the repeated subtraction and keeps health, mental and particle counts in agreement.

The restart clears the total as well as taking the snapshot, so a payback cannot carry over into the next interval. I keep the restart tick as the opening of the interval, meaning a change in charge between the payback tick and the restart is still absorbed by the snapshot, just as it is now. A spend and a gain that both land between two consecutive ticks also still show up only as their net effect, since the procedure sees charge once per tick. Catching those would mean hooking into whatever changes charge, which goes well beyond this countdown.

Charge is a double, so adding many fractional drops can differ from one subtraction in the last bits. That is invisible in health and mental, but the particle count is truncated to an int and could come out one lower right at a whole number. I accept that for a visual effect. The comments that describe the snapshot, the zero check and the overall behaviour do need rewriting, because they explain the payback as a start-to-end comparison.

A test should drive charge through 10, 6, 9 and 10, 6, 10 and expect a spend of 4 both times, on either side of the three-quarter health threshold. It should also pin the plain fall from 10 to 6, a charge that only rises and restores nothing, a drop on the very last tick, and a second interval without spending that pays nothing after a first one that did. Starting from a partly elapsed countdown with "chargeuse" at 10, charge at 7 and no stored total should give 3.

@@ -1,10 +1,12 @@
 /*
  * On every living-entity tick, an entity whose chest item carries the SEIGENKAIJYOSARETAJYOSAIDOKI
  * enchantment runs a countdown stored as "jyosaidokitick" in its persistent data. Each time the
- * countdown restarts, the current "charge" is saved as "chargeuse". When the countdown next
- * reaches zero, any drop in charge since then is turned into healing, an equal rise in "mental"
- * and server-side particles. The amount is doubled while health is at or below three quarters of
- * maximum.
+ * countdown restarts, the current "charge" is saved as "chargeuse" and the running total
+ * "jyosaidokispent" is cleared. On each later tick a drop in charge below "chargeuse" is added to
+ * that total and "chargeuse" follows the current charge, so charge regained during the interval
+ * does not cancel what was spent. When the countdown next reaches zero, the total is turned into
+ * healing, an equal rise in "mental" and server-side particles. The amount is doubled while
+ * health is at or below three quarters of maximum.
  */
 package net.mcreator.lcm.procedures;
 
@@ -45,42 +47,49 @@
 				// ticks at level 1 and 100 at level 5.
 				entity.getPersistentData().m_128347_("jyosaidokitick",
 						300 - 20 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SEIGENKAIJYOSARETAJYOSAIDOKIENCHANTMENT.get()) * 2);
-				// This snapshot marks the interval's start, so chargeuse - charge at its end is
-				// the charge spent in between.
+				// This snapshot marks the interval's start. It is the reference for the next
+				// tick's comparison, and the total of charge spent starts again from 0.
 				entity.getPersistentData().m_128347_("chargeuse", entity.getPersistentData().m_128459_("charge"));
+				entity.getPersistentData().m_128347_("jyosaidokispent", 0);
 			} else {
 				entity.getPersistentData().m_128347_("jyosaidokitick", (entity.getPersistentData().m_128459_("jyosaidokitick") - 1));
+				// Only drops are added to the total. A rise just moves the reference up, so going
+				// from 10 to 6 and back to 9 still counts as 4 spent.
+				double drop = entity.getPersistentData().m_128459_("chargeuse") - entity.getPersistentData().m_128459_("charge");
+				if (drop > 0)
+					entity.getPersistentData().m_128347_("jyosaidokispent", (entity.getPersistentData().m_128459_("jyosaidokispent") + drop));
+				entity.getPersistentData().m_128347_("chargeuse", entity.getPersistentData().m_128459_("charge"));
 			}
+			// Read after the update above, so a drop on the interval's last tick is included.
+			double spent = entity.getPersistentData().m_128459_("jyosaidokispent");
 			// The zero check uses the value just decremented, so the restore happens on the tick
 			// the countdown reaches 0, before the next tick restarts it. Nothing is restored if
-			// charge stayed the same or rose.
-			if (entity.getPersistentData().m_128459_("jyosaidokitick") == 0 && entity.getPersistentData().m_128459_("charge") < entity.getPersistentData().m_128459_("chargeuse")) {
+			// charge never fell during the interval.
+			if (entity.getPersistentData().m_128459_("jyosaidokitick") == 0 && spent > 0) {
 				// For example, with maximum health 20 the threshold is 15. At health 15 or below,
 				// spending 4 charge heals 8 and adds 8 mental; above 15 it heals 4.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.75) {
 					// The particle count is the restored amount truncated to an int, so a spend of
 					// 2.6 doubles to 5.2 and shows 5 particles of each type.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) ((entity.getPersistentData().m_128459_("chargeuse") - entity.getPersistentData().m_128459_("charge")) * 2), 1, 1, 1, 1);
+						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) (spent * 2), 1, 1, 1, 1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123749_, x, y, z, (int) ((entity.getPersistentData().m_128459_("chargeuse") - entity.getPersistentData().m_128459_("charge")) * 2), 1, 1, 1, 1);
+						_level.m_8767_(ParticleTypes.f_123749_, x, y, z, (int) (spent * 2), 1, 1, 1, 1);
 					// The new health is the current health plus the doubled spend; no cap is
 					// applied in this code.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-								+ (entity.getPersistentData().m_128459_("chargeuse") - entity.getPersistentData().m_128459_("charge")) * 2));
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + spent * 2));
 					// "mental" gains the same amount as health and has no upper bound here.
-					entity.getPersistentData().m_128347_("mental",
-							(entity.getPersistentData().m_128459_("mental") + (entity.getPersistentData().m_128459_("chargeuse") - entity.getPersistentData().m_128459_("charge")) * 2));
+					entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") + spent * 2));
 				} else {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) (entity.getPersistentData().m_128459_("chargeuse") - entity.getPersistentData().m_128459_("charge")), 1, 1, 1, 1);
+						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, (int) spent, 1, 1, 1, 1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123749_, x, y, z, (int) (entity.getPersistentData().m_128459_("chargeuse") - entity.getPersistentData().m_128459_("charge")), 1, 1, 1, 1);
+						_level.m_8767_(ParticleTypes.f_123749_, x, y, z, (int) spent, 1, 1, 1, 1);
 					// Above the threshold, health and mental each gain the undoubled spend.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + entity.getPersistentData().m_128459_("chargeuse") - entity.getPersistentData().m_128459_("charge")));
-					entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") + entity.getPersistentData().m_128459_("chargeuse") - entity.getPersistentData().m_128459_("charge")));
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + spent));
+					entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") + spent));
 				}
 			}
 		}
